When a timer is aborted, the recorded event only carries a Failure counter, so there is no way to tell why the operation failed. Callers should be able to give a short reason when aborting a timer and have it recorded on that event. Aborting without a reason must keep working exactly as it does today.

Today `abortTimer(LatencyMetric)` looks up the open `MetricEvent` for the metric. If one exists, it drops the LoadTime timer and passes the event to `recordEventAndRemoveLatencyMetric` with the Failure state, which adds a Failure counter of 1. If none exists, it logs "Metric timer doesn't exist". Nothing else goes onto the event. Debug and crash events are richer: `recordPmet` attaches the message as a string under `DETAIL_LABEL` ("detail"). An aborted load, however, only says that it failed. Whoever aborts usually knows why, for example a timeout or a parse error, and has nowhere to put it.

I want an overload `abortTimer(LatencyMetric metric, String reason)` that does the same work and attaches the reason under the existing "detail" label before recording. Reusing `DETAIL_LABEL` keeps aborted timers consistent with debug events, so whoever reads the data finds the explanatory text under one key. The existing single-argument `abortTimer` keeps its `@Override` and delegates with a null reason. That keeps the `TimerReporter` contract unchanged and leaves its behaviour identical. I am not adding the method to the interface: other implementations probably exist and would all need updating for what is an optional extra.

I considered changing `recordEventAndRemoveLatencyMetric` to take an optional detail. But `finishTimer` also goes through it and has no reason to give. Putting the string on the event in the abort path, right after `removeTimer`, keeps the change local. The reason is only attached when it is non-null and passes `PMETUtils.validateMetricValue`, the same check `recordPmet` applies to its detail string. Judging by the comment in `debug`, that check probably rejects blank values and values containing " ; ". I guard null explicitly rather than assume the validator tolerates it. An invalid reason is silently left out and the event is still recorded with its Failure counter, so a bad reason never costs the failure record itself. If no timer is open, the reason is simply dropped along with everything else, and the existing error log stays as it is.

Take an example. Today, `abortTimer(metric)` on a started timer records an event with no LoadTime timer and a Failure counter of 1. Under the new lines, that call gives exactly the same event. Calling `abortTimer(metric, "network timeout")` records the same event plus a string "detail" = "network timeout". Calling `abortTimer(metric, "")` or `abortTimer(metric, null)` matches the one-argument form. The class comment at the top describes how events are keyed and labelled, so it gains a sentence saying that aborted timers may carry a detail reason. The comment inside the abort branch is updated to mention the detail as well.

A test with a mocked `MetricsFactory` should pin down four things. A reason passed to the overload reaches `addString` with "detail". A null or blank reason leads to no `addString` call while `record` still happens. The one-argument form never calls `addString`. Aborting a metric with no open timer records nothing.

@@ -24,7 +24,8 @@
     /**
      * Events are sent with Channel.ANONYMOUS. Debug and crash events go under
      * METRICS_SERVICE_NAME. Timer events are keyed by LatencyMetric, with at most one open event
-     * per metric.
+     * per metric. An aborted timer can carry the reason for the failure under the same detail
+     * label used by debug events.
      */
     private static final Log LOG = new Log("GR.Activity.PMETReporter");
 
@@ -123,6 +124,17 @@
 
     @Override
     public void abortTimer(LatencyMetric metric) {
+        abortTimer(metric, null);
+    }
+
+    /**
+     * Aborts a timer like {@link #abortTimer(LatencyMetric)}, and attaches the reason for the
+     * failure to the recorded event.
+     *
+     * @param metric Metric identifying the event that the timer is associated with
+     * @param reason Why the operation failed. Left out of the event if null or not a valid value.
+     */
+    public void abortTimer(LatencyMetric metric, String reason) {
 
         if (metric == null) {
             return;
@@ -131,10 +143,14 @@
         MetricEvent metricEvent = timerMap.get(metric);
 
         // The LoadTime timer is dropped, but the event is still recorded with a Failure counter of
-        // 1.
+        // 1, and with the reason under the detail label when a valid one is given.
         if(metricEvent != null) {
             // remove the timer event
             metricEvent.removeTimer(PMETUtils.MetricState.LOADTIME.getMetric());
+
+            if (reason != null && PMETUtils.validateMetricValue(reason)) {
+                metricEvent.addString(DETAIL_LABEL, reason);
+            }
 
             recordEventAndRemoveLatencyMetric(metricEvent, metric, PMETUtils.MetricState.FAILURE.getMetric());
             LOG.i("Aborted timer for: " + metric);
